Code that reads a Barcode cannot always tell real data from a fallback. An unmapped symbology or type code comes back as 1, just like a code that maps to 1, and the stored number is out of reach. The detail, extra, label pair and detail info getters hand out a shared default when nothing is stored, with no way to ask whether that happened. Finding out what a record holds also means calling the presence methods one by one. Callers should be able to recognise both fallbacks, read the stored codes, and get all present fields in one call. Existing methods must keep their results.

The getters of this class are built to be safe to chain. A nested field that is null is replaced by a default, and a code that the lookup does not know is replaced by 1. That is convenient, but it loses information, and the comments admit as much: the one in getSymbologyFormat says that an unmapped symbology and one that maps to 1 look the same to callers. The work here is to give that information back without touching the convenience.

There are two separate losses. For the codes, getSymbologyFormat runs c0_2.o on symbologyType and turns a result of 0 into 1, and getTypeName does the same with ValueTypes.forNumber and typeCode. For nested fields, the comment in getBoundingBox advises using the has-methods to tell an unset field from a default one, but there is no has-method for getDetail, getExtra, getLabelPair or getDetailInfo. For those four the advice cannot be followed.

A third awkwardness sits beside them. The nine has-methods each carry a bare hexadecimal mask, and nothing ties the masks together. A caller who wants to know what a record contains has to write nine calls and keep that list in step by hand. Adding four more has-methods in the same fashion would make it thirteen, so I want one place that names every field whose presence can be asked for.

I settle on a nested enum, OptionalField, whose constants hold the masks, with hasField answering for any one constant and getPresentFields collecting the ones that are set. The nine existing methods stay, with the same names and signatures, and simply ask hasField for their constant. The masks move over unchanged: 0x20 for the display name, 0x40 for the bounding box, and so on by doubling up to 0x2000 for the symbology code. These bits probably mirror a message layout that is fixed elsewhere, so the enum comment warns against renumbering them.

The four fields without a has-method need a different test. I could guess at bits for them, since bitField has room below 0x20 and above 0x2000, but a wrong guess would produce a method that confidently lies. The reference itself is reliable evidence: getDetail falls back exactly when detail is null, so testing detail for null answers precisely whether the caller is about to receive the default. In hasField these four get their own cases, and every other constant goes through the mask.

That leaves two notions of presence behind one method, and I prefer to say so openly. The existing comment already warns that a bit-based answer need not agree with whether a getter falls back, because it never looks at the field. I keep that warning and move it to hasField, next to the statement that the null-based answers do agree. Switching the nine old methods to null tests would make things uniform, but it would change their results whenever a bit and a reference disagree, and that is not wanted.

For the codes I add two things per code: the stored number, through getSymbologyCode and getTypeCode, and a yes or no on whether the lookup knows it, through hasKnownSymbology and hasKnownType. Changing getSymbologyFormat or getTypeName to return 0 or throw would be shorter, but callers probably compare against the numbers they get today, so the fallback to 1 has to stay.

Take a record whose bitField is 0x840 and whose detail reference is set, while extra, label and detailInfo are null. Under the present lines hasGeometry gives true because 0x800 is in the value, hasBoundingBox gives true because of 0x40, and hasSummary gives false because 0x400 is absent. About the detail there is nothing to ask. Under the new lines those three answers are the same, hasDetail gives true, hasExtra gives false, and getPresentFields returns BOUNDING_BOX, GEOMETRY and DETAIL in that order.

Now take two records, one with a symbology code that c0_2.o maps to 0 and one with a code that it maps to 1. Today getSymbologyFormat gives 1 for both and the trail ends there. Afterwards it still gives 1 for both, but hasKnownSymbology gives false for the first and true for the second, and getSymbologyCode returns whatever number each record stores. Whether an unmapped number can arrive in a parsed message at all depends on how messages are filled in, which still has to be checked; the distinction holds either way, because it is taken from the same lookup that the getter uses.

An unset symbology code reads as 0, Java's initial value for the int. I say this in the comment on getSymbologyCode, because 0 could otherwise be mistaken for something a sender wrote. A caller who cares about that difference can combine it with hasSymbologyCode, which keeps reading bit 0x2000. I do not claim what the lookup returns for 0, since that belongs to c0_2.o.

getPresentFields builds a new EnumSet on each call. It iterates in the order of the constants, which is the order of the bits followed by the four null-tested fields, so the result is predictable, and a caller who modifies the set harms nobody. Keeping a stored set would be worse, because bitField can probably change while a record is being filled, and the set would go stale. A loop over thirteen constants is cheap enough to repeat.

The enum lives at the bottom of the class, after the last getter, and its mask is private; the outer class may still read it. No field of Barcode is renamed, removed or added. I hold to that deliberately, because the base class machinery may well find these fields by name. BarcodeBuilder passes the default instance to its parent constructor and Response puts Barcode.class in an array, and neither use is affected by extra methods or a nested type.

Several comments have to move with the code. The file header says that there is one bit for each optional field, which is too strong once four fields are openly tested by reference, and the note on bitField says that each has-method tests one bit, which stops being true. The remark in getBoundingBox becomes correct for all the getters that it covers, though one pair is easy to miss: getLocation goes with hasOrigin, so I name that pair there.

Tests should pin the nine existing answers first, by setting each bit alone and checking that exactly one has-method and one matching constant respond. Then each of the four nested fields needs a null and a non-null case, with the has-method agreeing with whether the getter returns the shared default. For the codes, one mapped and one unmapped value per lookup is enough, checking that the old getters still give 1 in the unmapped case. Finally, an empty record should yield an empty set, and changing a returned set should not alter the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds one record made of strings, raw int codes, byte fields, nested messages and lists, with
- * one bit of bitField for each optional field. Getters replace an unset nested field with a
- * fallback and map raw codes through lookup functions, falling back to 1. The static block creates
- * the single default instance, which getDefaultInstance, BarcodeBuilder and code 6 of n all
- * return.
+ * one bit of bitField for most optional fields. Getters replace an unset nested field with a
+ * fallback and map raw codes through lookup functions, falling back to 1; hasField and the other
+ * has-methods report what is really set or known. The static block creates the single default
+ * instance, which getDefaultInstance, BarcodeBuilder and code 6 of n all return.
  */
 package je;
 
@@ -19,14 +19,18 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.x0_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.ValueTypes;
 
 @SuppressWarnings("unchecked")
 public final class Barcode extends m1_2 implements j2_2
 {
 	/**
-	 * Presence bits. Each has-method tests one bit, from 0x20 for the display name up to 0x2000
-	 * for the symbology code.
+	 * Presence bits, from 0x20 for the display name up to 0x2000 for the symbology code.
+	 * OptionalField holds the mask of each one; the fields that have no mask there are tested by
+	 * reference instead.
 	 */
 	private int bitField;
 	private int symbologyType;
@@ -157,54 +161,122 @@
 	}
 
 	/**
-	 * Each has-method reads only its bit and never the field, so it need not agree with whether a
-	 * getter falls back to a default.
-	 */
+	 * Tells whether the given field is set. A field with a mask reads only its bit and never the
+	 * stored value, so the answer need not agree with whether a getter falls back to a default.
+	 * A field without a mask is set when its reference is not null, which is exactly when its
+	 * getter does not fall back.
+	 */
+	public final boolean hasField(final OptionalField field) {
+		switch (field) {
+		case DETAIL: {
+			return this.detail != null;
+		}
+		case EXTRA: {
+			return this.extra != null;
+		}
+		case LABEL_PAIR: {
+			return this.label != null;
+		}
+		case DETAIL_INFO: {
+			return this.detailInfo != null;
+		}
+		default: {
+			return (field.mask & this.bitField) != 0x0;
+		}
+		}
+	}
+
+	/**
+	 * Collects every field that hasField reports as set, in the order of OptionalField. The set is
+	 * built anew on each call, so callers may change it freely.
+	 */
+	public final Set<OptionalField> getPresentFields() {
+		final Set<OptionalField> present = EnumSet.noneOf(OptionalField.class);
+		for (final OptionalField field : OptionalField.values()) {
+			if (this.hasField(field)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
 	public final boolean hasPayload() {
-		return (0x1000 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.PAYLOAD);
 	}
 
 	public final boolean hasDisplayName() {
-		return (0x20 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.DISPLAY_NAME);
 	}
 
 	public final boolean hasSymbologyCode() {
-		return (0x2000 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.SYMBOLOGY_CODE);
 	}
 
 	public final boolean hasBoundingBox() {
-		return (0x40 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.BOUNDING_BOX);
 	}
 
 	public final boolean hasGeometry() {
-		return (0x800 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.GEOMETRY);
 	}
 
 	public final boolean hasChildren() {
-		return (0x80 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.CHILDREN);
 	}
 
 	public final boolean hasMetadata() {
-		return (0x100 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.METADATA);
 	}
 
 	public final boolean hasSummary() {
-		return (0x400 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.SUMMARY);
 	}
 
 	public final boolean hasOrigin() {
-		return (0x200 & this.bitField) != 0x0;
+		return this.hasField(OptionalField.ORIGIN);
+	}
+
+	/**
+	 * The symbology code as stored, or 0 when none was ever set. It does not go through the
+	 * lookup, so a code that getSymbologyFormat cannot map is still readable here.
+	 */
+	public final int getSymbologyCode() {
+		return this.symbologyType;
+	}
+
+	/**
+	 * False when the lookup has no entry for the stored symbology code, which is when
+	 * getSymbologyFormat answers with its fallback.
+	 */
+	public final boolean hasKnownSymbology() {
+		return c0_2.o(this.symbologyType) != 0;
 	}
 
 	public final int getSymbologyFormat() {
 		// A result of 0 from c0_2.o is reported as 1, so an unmapped symbology and one that maps
-		// to 1 look the same to callers.
+		// to 1 look the same in this result; hasKnownSymbology tells them apart.
 		final int o = c0_2.o(this.symbologyType);
 		return (o == 0) ? 1 : o;
 	}
 
+	/**
+	 * The type code as stored, or 0 when none was ever set, without the lookup of getTypeName.
+	 */
+	public final int getTypeCode() {
+		return this.typeCode;
+	}
+
+	/**
+	 * False when the lookup has no entry for the stored type code, which is when getTypeName
+	 * answers with its fallback.
+	 */
+	public final boolean hasKnownType() {
+		return ValueTypes.forNumber(this.typeCode) != 0;
+	}
+
 	public final int getTypeName() {
-		// Same fallback here: when ValueTypes.forNumber returns 0, the method gives 1.
+		// Same fallback here: when ValueTypes.forNumber returns 0, the method gives 1, and
+		// hasKnownType gives false.
 		final int n = ValueTypes.forNumber(this.typeCode);
 		return (n == 0) ? 1 : n;
 	}
@@ -216,8 +288,9 @@
 	public final l0_2 getBoundingBox() {
 		final l0_2 boundingBox = this.boundingBox;
 		// A null nested field yields a fallback, l0_2.p() here and each type's shared default in
-		// the getters below, so reads can be chained without null checks; use the has-methods to
-		// tell an unset field from a default one.
+		// the getters below, so reads can be chained without null checks; use hasField or the
+		// matching has-method (hasOrigin for getLocation) to tell an unset field from a default
+		// one.
 		if (boundingBox == null) {
 			return l0_2.p();
 		}
@@ -248,6 +321,14 @@
 		return geometry;
 	}
 
+	/**
+	 * Tells whether getDetail returns a stored value rather than the shared default. OptionalField
+	 * lists no mask for this field, so the reference itself is tested.
+	 */
+	public final boolean hasDetail() {
+		return this.hasField(OptionalField.DETAIL);
+	}
+
 	public final StateOwner getDetail() {
 		final StateOwner detail = this.detail;
 		if (detail == null) {
@@ -264,6 +345,11 @@
 		return metadata;
 	}
 
+	// Tested by reference, like hasDetail.
+	public final boolean hasExtra() {
+		return this.hasField(OptionalField.EXTRA);
+	}
+
 	public final StringPair getExtra() {
 		final StringPair extra = this.extra;
 		if (extra == null) {
@@ -272,6 +358,11 @@
 		return extra;
 	}
 
+	// Tested by reference, like hasDetail.
+	public final boolean hasLabelPair() {
+		return this.hasField(OptionalField.LABEL_PAIR);
+	}
+
 	public final LabelPair getLabelPair() {
 		final LabelPair label = this.label;
 		if (label == null) {
@@ -280,6 +371,11 @@
 		return label;
 	}
 
+	// Tested by reference, like hasDetail.
+	public final boolean hasDetailInfo() {
+		return this.hasField(OptionalField.DETAIL_INFO);
+	}
+
 	public final Detail getDetailInfo() {
 		final Detail detailInfo = this.detailInfo;
 		if (detailInfo == null) {
@@ -287,4 +383,33 @@
 		}
 		return detailInfo;
 	}
+
+	/**
+	 * The optional fields whose presence can be asked for. Each mask selects one bit of bitField;
+	 * the bits belong to the message layout, so they must not be renumbered.
+	 */
+	public enum OptionalField
+	{
+		DISPLAY_NAME(0x20),
+		BOUNDING_BOX(0x40),
+		CHILDREN(0x80),
+		METADATA(0x100),
+		ORIGIN(0x200),
+		SUMMARY(0x400),
+		GEOMETRY(0x800),
+		PAYLOAD(0x1000),
+		SYMBOLOGY_CODE(0x2000),
+
+		// These have no mask; hasField tests their references.
+		DETAIL(0x0),
+		EXTRA(0x0),
+		LABEL_PAIR(0x0),
+		DETAIL_INFO(0x0);
+
+		private final int mask;
+
+		OptionalField(final int mask) {
+			this.mask = mask;
+		}
+	}
 }
